While the user draws with the free form tool, the whole path is recommitted on every drag event that has no active entity, even when the pointer has not yet moved far enough to add a handle and nothing about the path has changed. Fast pointer movement produces many such events, so drawing does repeated work for an identical result. Drags that leave the handles and the panel's values alone should cost no recommit. Any drag that follows a real change must still bring the path up to date, and the drawn result must stay the same.

The drag handler ends with an unconditional call to commitChanges, and its own comment says so: the path is recommitted on every drag that has no active entity. Drag events arrive at the rate of the pointer, while the path only changes when a handle is added, moved or removed, or when a panel value changes. A commit is probably the most expensive thing this tool does in a stroke, because it works out the path again, writes the unlocked values back to the selector and then runs the base commit.

There are two kinds of waste. Between two handles, every small pointer move commits a path identical to the previous one. When a drag does synthesize a press, the press that adds a handle probably commits by itself, and then the drag commits once more straight after. Both come from the same cause: the drag has no idea whether anything has happened since the last completed commit.

I give the tool that knowledge with one boolean, pathStale. It becomes true wherever an input to the commit may change, and false only at the very end of commitChanges. The drag then commits only when it is true. The simpler idea of committing only when the gap size is exceeded is wrong, because a drag with an active tool can move an existing handle without adding one, and that path has to follow the pointer. Limiting commits by time would also save work, but it could leave the last position of a moved handle uncommitted, so I reject it.

Where the flag is set matters more than where it is read. A press sets it right after the base press handling and before the consumed check, so every gesture starts out stale whatever happened between gestures. A press that commits clears it again. A drag with an active tool sets it before the base drag runs, so a handle that follows the pointer is committed on each event as it is now. A panel event sets it last, after SmoothShape and the other commands have run, which covers a command arriving in the middle of a stroke.

The clearing has to come after super.commitChanges, not at the start. setSpacing on the selector may well fire a property event, and if that event reaches onStateChanged while the commit is running it marks the path stale. Clearing last absorbs this. It also means that a commit which leaves early or throws keeps the flag true, so the next eligible drag tries again. If such events were delivered later instead, the cost would be an extra commit, never a missed one.

As an example, take the middle of a stroke with no active entity, no active tool, a gap size of 20, and pointer moves that end 2, 4 and so on up to 20 units from the last handle. Under the present lines those ten events run ten commits, and the event at 22 runs one more after its synthesized press. Under the new lines the ten events run none, because the flag is already false, and at 22 the press marks the path stale, its own commit clears it, and the drag adds nothing. If instead an active handle is dragged over ten events with no active entity, both versions commit ten times.

One point still has to be checked in the base class: that a second commit straight after a press that already committed has no effect of its own. I expect this to hold, since a plain click that adds a handle rests in that same state without any drag. A synthesized press that does not commit leaves the flag true, so the drag commits then exactly as it does today.

A test should count base commits over a stroke: none for moves within the gap once the path is current, one when a handle is added, and one per event while an active handle moves. It should also send a SmoothShape event between two drags and expect the second drag to commit, and compare the final positions with those of a stroke that commits every time.

@@ -42,6 +42,12 @@
      * tool; reset on release.
      */
     private boolean skipNextDrag= false;
+    /**
+     * True while the handles or the panel's values may differ from what was last committed. A
+     * press, a drag with an active tool and a panel event set it, and a completed commit clears
+     * it. Drags that find it clear do not commit again.
+     */
+    private boolean pathStale= true;
     
     public FreeFormTool() { }
     
@@ -188,12 +194,18 @@
             selector.setSpacing(drill.view.toWorld(drill.getSpacing()));
         
         super.commitChanges();
+        
+        // Cleared last, since writing values back to the selector may itself raise panel events.
+        pathStale= false;
     }
     
     // Mouse events
     public void onPointerPressed(StageMouseEvent b)
     {
         super.onPointerPressed(b);
+        
+        // Every press starts out stale; the branches below that commit clear it again.
+        pathStale= true;
         
         // Event handled?
         if (b.isConsumed())
@@ -256,6 +268,10 @@
             activeTool= null;
             return;
         }
+        
+        // The base class may move whatever the active tool holds, so the path has to follow.
+        if (activeTool != null)
+            pathStale= true;
         super.onPointerDrag(b);
         
         if (activeTool != null)
@@ -276,8 +292,10 @@
                     skipNextDrag= true;
                     onPointerPressed(b);
                 }
-            // The path is recommitted on every drag that has no active entity.
-            commitChanges();
+            // Moves short of the gap size leave the handles as they were, and a press that added a
+            // handle has already committed it, so only a stale path is recommitted here.
+            if (pathStale)
+                commitChanges();
         }
     }
     
@@ -305,6 +323,10 @@
             smoothShape();
         else if (a.getName() == "Revert")
             setDrawing(true);
+        
+        // Any panel event may have changed the handles, the locks or the values. This is set after
+        // the commands have run, so a drag already under way picks up their result.
+        pathStale= true;
     }
     
     // Activate events
